The offer rules tests pin each rule with a single instance. Only the circuit "hub" is checked for the paid payout, and sorting is only tried on offers with distinct payouts. The title fallback of guessEquals is only tried when the receiver lacks a package. The FAN store_id is only tried as the first link parameter. A regression in the untested directions would pass unnoticed. The tests should cover each rule from these other sides: another circuit, tied payouts, a missing package on the argument or on both offers, and a store_id that follows other parameters.

Right now the payout test builds offers only with the circuit "hub" and with an empty circuit. The file header promises that any non-empty circuit lifts an SLN offer just above 1. If the rule quietly became a match on the word "hub", every assertion here would still pass. I want a second circuit name, "relay", and a one-character circuit, "x", each expected at 1.01 within the same 0.0001 tolerance the existing assertion uses. For offer("a.b", "A", "relay") the promise means 1.01, the same as for "hub". An empty circuit stays at exactly 1.

The sorting test uses three offers whose payouts all differ: 1 for low, 3 for high and 1.01 for middle. It never covers ties, which are the normal case, because every free SLN offer starts at a payout of 1f. A comparator that mishandles equal payouts could still put three distinct values in order.

For ties I add a separate test with five offers: two free ones at 1, two paid ones at 1.01 from "hub" and "relay", and one raised by hand to 3. Nothing in the rules fixes the order within a tie, so I won't assert one. The check is by group. The 3 offer comes first, the two paid offers fill positions one and two in either order, and the two free offers fill the last two.

I keep the list typed as List<AbstractOfferInfo>, as the existing test does, so the call to Collections.sort is the same one already in the file. I check the groups with subList and containsAll rather than reading payout through the abstract type. I only know payout is reachable on SlnOfferInfo, so this avoids assuming where the field is declared. The input order mixes the groups (free, paid, top, free, paid), so an unsorted list can't pass by accident.

For guessEquals, every title-fallback case puts PACKAGENAME_NOT_AVAILABLE on the receiver, and the argument always has a package. The header says titles decide when a package is unavailable, without saying on which side. So today, offer(NOT_AVAILABLE, "Cool App!").guessEquals(offer("a.cool", "cool app")) is checked to be true. The reverse, offer("a.cool", "cool app").guessEquals(offer(NOT_AVAILABLE, "Cool App!")), is not checked at all. A one-sided implementation would be a real bug, because duplicate detection probably compares offers from several sources in whatever order they arrive.

I add that mirrored positive case and the mirrored negative "Cold App" case. I also add the case where both offers lack a package, where only the normalized titles can decide. The header sentence becomes "when either side lacks a package", so it says exactly what the tests now enforce.

The FAN test reads store_id with and without trailing parameters, but store_id always directly follows the "?". A parser that only looked for "?store_id=" would pass every current case. I add "https://fan.example/ad?campaign=7&store_id=com.example.car", which should give "com.example.car". I also add a variant with a further "&slot=2" after it, so store_id sits in the middle of the query.

These go through the existing fanPackage helper, which serves one ad and returns the package of the single resulting offer, so no new loading code is needed. The @After hook already clears the served ads. The excluded package and the ADMOB case stay as they are, and no existing assertion is loosened.

The file header is the summary that describes these rules, so it has to follow the cases. It now says "any non-empty circuit", "also when several offers tie", "either side" for the title fallback, and "wherever it stands among the parameters" for store_id. The comments inside the touched tests change for the same reason. The payout comment now names the extra circuits. The guessEquals comment mentions the mirrored and package-less cases. The store_id comment notes the parameters that can come before it.

@@ -1,9 +1,10 @@
 /*
- * Checks offer rules that need no network. An SLN offer with a non-empty circuit gets a payout
- * just above 1. Sorting ranks offers by payout, highest first. guessEquals matches by package, or
- * by normalized title when a package is unavailable. A FAN offer's package comes from the store_id
- * of its link, except for an excluded package or another network. The FAN cases load through
- * AdLoad.run from a single served ad.
+ * Checks offer rules that need no network. An SLN offer with any non-empty circuit gets a payout
+ * just above 1. Sorting ranks offers by payout, highest first, also when several offers tie.
+ * guessEquals matches by package, or by normalized title when either side lacks a package. A FAN
+ * offer's package comes from the store_id of its link, wherever it stands among the parameters,
+ * except for an excluded package or another network. The FAN cases load through AdLoad.run from a
+ * single served ad.
  */
 package fenrelia.ads;
 
@@ -42,9 +43,11 @@
 
     @Test
     public void paidSlnOffersRankJustAboveFreeOnes() {
-        // "hub" raises the payout to 1.01, compared within a float tolerance; an empty circuit
-        // keeps exactly 1.
+        // "hub" raises the payout to 1.01, compared within a float tolerance, and so does any
+        // other non-empty circuit such as "relay" or "x"; an empty circuit keeps exactly 1.
         assertEquals(1.01f, offer("a.b", "A", "hub").payout, 0.0001f);
+        assertEquals(1.01f, offer("a.b", "A", "relay").payout, 0.0001f);
+        assertEquals(1.01f, offer("a.b", "A", "x").payout, 0.0001f);
         assertEquals(1f, offer("a.b", "A", "").payout, 0f);
     }
 
@@ -64,6 +67,25 @@
     }
 
     @Test
+    public void sortingKeepsTiedOffersTogetherBetweenHigherAndLowerPayouts() {
+        SlnOfferInfo freeA = offer("a.free.a", "Free A", "");
+        SlnOfferInfo freeB = offer("a.free.b", "Free B", "");
+        SlnOfferInfo paidA = offer("a.paid.a", "Paid A", "hub");
+        SlnOfferInfo paidB = offer("a.paid.b", "Paid B", "relay");
+        SlnOfferInfo top = offer("a.top", "Top", "");
+        top.payout = 3f;
+        // Payouts are 1, 1.01, 3, 1 and 1.01 in this order. Ties may come out either way round, so
+        // only the groups are checked: top first, then both paid offers, then both free ones.
+        List<AbstractOfferInfo> offers = new ArrayList<AbstractOfferInfo>(Arrays.asList(freeA, paidA, top, freeB, paidB));
+
+        Collections.sort(offers);
+
+        assertEquals(top, offers.get(0));
+        assertTrue(offers.subList(1, 3).containsAll(Arrays.asList(paidA, paidB)));
+        assertTrue(offers.subList(3, 5).containsAll(Arrays.asList(freeA, freeB)));
+    }
+
+    @Test
     public void guessEqualsComparesPackagesOrElseNormalizedTitles() {
         // With both packages known, only packages count: equal packages match despite different
         // titles, and different packages don't match despite equal titles.
@@ -73,6 +95,10 @@
         // "Cold App" still differ.
         assertTrue(offer(AbstractOfferInfo.PACKAGENAME_NOT_AVAILABLE, "Cool App!", "").guessEquals(offer("a.cool", "cool app", "")));
         assertFalse(offer(AbstractOfferInfo.PACKAGENAME_NOT_AVAILABLE, "Cool App", "").guessEquals(offer("a.cool", "Cold App", "")));
+        // The same holds when the argument lacks the package, or when neither offer has one.
+        assertTrue(offer("a.cool", "cool app", "").guessEquals(offer(AbstractOfferInfo.PACKAGENAME_NOT_AVAILABLE, "Cool App!", "")));
+        assertFalse(offer("a.cool", "Cold App", "").guessEquals(offer(AbstractOfferInfo.PACKAGENAME_NOT_AVAILABLE, "Cool App", "")));
+        assertTrue(offer(AbstractOfferInfo.PACKAGENAME_NOT_AVAILABLE, "Cool App!", "").guessEquals(offer(AbstractOfferInfo.PACKAGENAME_NOT_AVAILABLE, "cool app", "")));
     }
 
     @Test
@@ -81,6 +107,9 @@
         // empty.
         assertEquals("com.example.car", fanPackage("FAN", "https://fan.example/ad?store_id=com.example.car&campaign=7"));
         assertEquals("com.example.car", fanPackage("FAN", "https://fan.example/ad?store_id=com.example.car"));
+        // Other parameters may also come before it.
+        assertEquals("com.example.car", fanPackage("FAN", "https://fan.example/ad?campaign=7&store_id=com.example.car"));
+        assertEquals("com.example.car", fanPackage("FAN", "https://fan.example/ad?campaign=7&store_id=com.example.car&slot=2"));
         assertEquals("", fanPackage("FAN", "https://fan.example/ad?campaign=7"));
         // The link's store_id is ignored for this one package, and for any network other than FAN.
         assertEquals("", fanPackage("FAN", "https://fan.example/ad?store_id=com.facebook.katana"));
